The team member grid only looks current. A member's name and avatar are read from cached user info once, when the grid is drawn. If that info is missing or changes later, the cell keeps a blank avatar or an old name until the page is reopened. If the current user is removed from the team, or the team goes away, the page stays open on a list that is no longer theirs. Tapping a cell still opens private chats. The page should redraw affected cells when user info changes, and close with a short notice once the user is no longer in the team.

Today the page keeps two parallel lists, `members` and `groupMembersBeanList`, in the same sorted order. `updateTeamMember` merges incoming TeamMember objects and sorts them. It then rebuilds every bean inline: it asks `NimUIKit.getUserInfoProvider().getUserInfo(account)` for each account and copies the avatar, or null if there is no info, into the bean. The name comes from `TeamHelper.getDisplayNameWithoutMe`. That work runs only when member data arrives, from the first fetch or from the team member observer. Nothing ever reacts to user info arriving or changing. A member whose info is not cached at the first draw therefore keeps a null avatar for the life of the page. A member who renames themselves or changes their avatar keeps the old look.

The second gap is in `removeMember`. It filters by `tid`, finds each removed account in `members`, and removes the entry at the same index from both lists. It then rewrites the header. It never asks whether the removed account is the current user. If the user is kicked, their own cell vanishes and the count drops, but the page stays open. The click handler keeps opening private chats from a team the user no longer belongs to. There is also no observer on the team itself, so a dismissed team leaves the page unchanged.

Example with members A, B and C, where B's user info is not cached at the first fetch. The grid shows three cells and the header reads 群成员（3）, with B's avatar null. When B's info later arrives, nothing listens, so B stays blank. With the new code, the user info observer receives a list containing B. B sits at index 1 in `members`, so the bean at index 1 is rebuilt from the now-cached info and the adapter is redrawn. The header stays 群成员（3）.

Second example: the current user is X, the grid shows A, X and C, and `onRemoveTeamMember` delivers X for this `tid`. Today X is removed from both lists, the header drops to 群成员（2）, and the page stays. With the new code, the removal loop notes that X matches `NimUIKit.getAccount()`. Instead of redrawing, the page shows a toast and finishes.

The structural step is to pull bean construction out of `updateTeamMember`. One helper builds a single bean for an account from the display name and cached user info. A second rebuilds the whole bean list from `members` and sets the header count. `updateTeamMember` then ends by calling the full rebuild. A user info change can rebuild only the beans whose account is in the changed list. That keeps the existing rule that an index in `members` and an index in the bean list name the same person.

For user info I register a `UserInfoObserver` through `NimUIKit.getUserInfoObservable().registerObserver`. It is unregistered with the same boolean flag as the member observer. The UIKit probably fetches missing user info from the server when `getUserInfo` finds none, and then notifies observers. This observer is what turns that later arrival into a visible avatar. The handler bounds its loop by the shorter of the two lists. It calls `setNewData` only if at least one account belonged to this team. Profile changes from unrelated contacts then cost nothing.

For the team itself I register a `TeamDataChangedObserver` on the same team observable. `onUpdateTeams` does nothing, because team name or setting changes do not affect the grid. `onRemoveTeam` compares the team's id with `tid` and closes the page when they match. It checks both for null, because `tid` comes straight from the intent extra. This probably covers dismissal and the user leaving from another screen.

Self-removal may be reported twice: as a member removal carrying the user's own account, and as a team removal. Closing must therefore be idempotent. A `closing` flag is set on the first call. Later calls return without a second toast or a second `finish()`. The member update handler, the removal handler and the user info handler also return early while closing. The activity is only unregistered in `onDestroy`, and changes that arrive between `finish()` and destruction should not redraw a page that is going away.

I considered keeping the index-paired removal in `removeMember`. Now that a full rebuild from `members` exists, removing only from `members` and then rebuilding is simpler. It also cannot leave the bean list out of step, so the `i < groupMembersBeanList.size()` guard is no longer needed. Removals still keep the sort order, so no re-sort is added. The rebuild still runs after any non-empty removal list that does not include the current user, as the header and adapter were touched before. Visible behavior for ordinary removals is unchanged.

I chose not to make user info changes go through `updateTeamMember`. That method merges and re-sorts member objects, and a profile change touches no TeamMember. Routing it there would re-sort and rebuild the whole grid for every contact's avatar change, even for contacts outside the team. A targeted per-index rebuild fits what actually changed.

Several comments must be corrected. These are the file header's description of the observers, the note on why sorting matters (removal no longer relies on the shared index, but the targeted refresh and the click handler do), the removal comments, and the `onDestroy` note, which now releases three observers. The toast text follows the file's existing style of short Chinese messages.

Tests should check several things. A user info change for an account in the grid replaces only the bean at that account's index, and the header count stays the same. A change for an unknown account leaves the adapter data untouched. A member removal that includes the current account for this `tid` finishes the activity. The same account under another `tid` does not. A member removal followed by `onRemoveTeam` for the same team shows one toast and does not fail. An ordinary removal of A from A, B, C still leaves B and C in order, with the header reading 群成员（2）. The existing Robolectric setup already starts the activity through `setup()`, which runs `onCreate` and therefore registers all three observers.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one NIM team in a five-column grid and keeps the grid current. onCreate
  * reads the team id, builds the lists and the adapter, fetches the member list once, and registers
- * a team-member observer that onDestroy unregisters. The TeamMember list members and the bean list
+ * observers for team members, for the team itself and for user info, all of which onDestroy
+ * unregisters. The TeamMember list members and the bean list
  * shown by the adapter are kept in the same sorted order. As a result, a grid position, an index
  * in members and an index in the bean list all refer to the same person. Tapping a member opens a
- * private chat unless that member is the current user.
+ * private chat unless that member is the current user. Name and avatar changes redraw the affected
+ * cells, and the page closes once the current user is no longer in the team.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
 
@@ -23,9 +25,12 @@
 import com.base.baselibrary.baseRecyclerViewAdapter.BaseQuickAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.api.model.team.TeamMemberDataChangedObserver;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.thirdcaller.NimThirdCaller;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.talvira.sellershop.R;
@@ -51,6 +56,11 @@
     private RecyclerView rlv_person;
     private TextView tv_group_count;
     private List<TeamMember> members = new ArrayList<>();
+    /**
+     * Set once the page has started closing because the current user is no longer in the team.
+     * Observer callbacks that arrive afterwards are ignored.
+     */
+    private boolean closing;
 
 
     public static void openActivity(Context mContext, String tid) {
@@ -72,6 +82,7 @@
         initView();
         initEvent();
         requestGroupMembers();
+        // Registers the member, team and user info observers; onDestroy releases all three.
         registerObservers(true);
     }
 
@@ -152,25 +163,73 @@
             }
         }
         // Sorting before the beans are built fixes the shared order that click handling and
-        // removeMember rely on.
+        // refreshAccounts rely on.
         Collections.sort(this.members, TeamHelper.teamMemberComparator);
 
-
-        // the bean list mirrors this.members in the same order
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the whole bean list from members, in members' order, and redraws the grid and the
+     * header count. Every path that changes members ends here, so the two lists never drift apart.
+     */
+    private void refreshGrid() {
+        // the bean list mirrors members in the same order
         groupMembersBeanList.clear();
-        int length = this.members.size();
-        UserInfo info;
+        for (TeamMember member : members) {
+            groupMembersBeanList.add(buildBean(member.getAccount()));
+        }
+        groupMembersAdapter.setNewData(groupMembersBeanList);
+        // The header count is the number of beans, which equals the number of merged members.
+        tv_group_count.setText(String.format("群成员（%d）", groupMembersBeanList.size()));
+    }
+
+    /**
+     * Builds the cell for one account from the team display name and the cached user info. When
+     * no user info is available yet, the avatar is left null while the name and account are still
+     * set; userInfoObserver rebuilds the cell once the info arrives.
+     */
+    private GroupMembersBean buildBean(String account) {
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        GroupMembersBean bean = new GroupMembersBean();
+        return bean.setName(TeamHelper.getDisplayNameWithoutMe(tid, account)).setImg(info == null ? null : info.getAvatar()).setAccount(account);
+    }
+
+    /**
+     * Rebuilds only the cells whose account is in accounts. Indexes in members and in the bean
+     * list match, so the bean at the same index is replaced. Nothing is redrawn when none of the
+     * accounts belongs to this team.
+     */
+    private void refreshAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        int length = Math.min(members.size(), groupMembersBeanList.size());
         for (int i = 0; i < length; i++) {
-            // When no user info is available for the account, the avatar is left null while the
-            // name and account are still set.
-            info = NimUIKit.getUserInfoProvider().getUserInfo(this.members.get(i).getAccount());
-            GroupMembersBean bean = new GroupMembersBean();
-            groupMembersBeanList.add(bean.setName(TeamHelper.getDisplayNameWithoutMe(tid, this.members.get(i).getAccount())).setImg(info == null ? null : info.getAvatar()).setAccount(this.members.get(i).getAccount()));
-        }
-        groupMembersAdapter.setNewData(groupMembersBeanList);
-        int a = groupMembersBeanList.size();
-        // The header count is the number of beans, which equals the number of merged members.
-        tv_group_count.setText(String.format("群成员（%d）", a));
+            String account = members.get(i).getAccount();
+            if (accounts.contains(account)) {
+                groupMembersBeanList.set(i, buildBean(account));
+                changed = true;
+            }
+        }
+        if (changed) {
+            groupMembersAdapter.setNewData(groupMembersBeanList);
+        }
+    }
+
+    /**
+     * Closes the page once the current user is no longer in this team, since the grid can no
+     * longer be kept current and private chats opened from it would start from a stale list.
+     * Only the first call shows the toast and finishes; later calls return at once.
+     */
+    private void closeBecauseNotMember() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ToastUtil.showShortToast(GroupMembersActivity.this, "你已不在该群中");
+        finish();
     }
 
 
@@ -191,6 +250,8 @@
 
     private void registerObservers(boolean register) {
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, register);
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, register);
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
     }
 
     /**
@@ -199,6 +260,10 @@
     TeamMemberDataChangedObserver teamMemberObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> teamMembers) {
+            // Once the page is closing, further changes are dropped.
+            if (closing) {
+                return;
+            }
             List<TeamMember> teamOnly = new ArrayList<>();
             for (TeamMember teamMember : teamMembers) {
                 if (!teamMember.getTid().equals(tid)) {
@@ -225,44 +290,81 @@
         }
     };
 
+    /**
+     * Watches the team itself. When this team is removed from the user's team list, for example
+     * because it was dismissed or the user left it, the page closes.
+     */
+    TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            // Team name or settings changes do not affect the member grid.
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            if (team != null && tid != null && tid.equals(team.getId())) {
+                closeBecauseNotMember();
+            }
+        }
+    };
+
+    /**
+     * Receives user info changes for any account; only cells whose account is in this team are
+     * rebuilt, so names and avatars that arrive after the first draw show up.
+     */
+    UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (closing) {
+                return;
+            }
+            refreshAccounts(accounts);
+        }
+    };
+
     // 根据id删数据
 
     private void removeMember(List<TeamMember> removeMembers) {
-        // An empty list returns before the header and adapter are touched.
-        if (removeMembers.isEmpty()) {
-            return;
-        }
-
+        // An empty list, or a page that is already closing, returns before the header and adapter
+        // are touched.
+        if (closing || removeMembers.isEmpty()) {
+            return;
+        }
+
+        boolean selfRemoved = false;
         for (TeamMember teamMember : removeMembers) {
             // Removals from other teams are skipped.
             if (!teamMember.getTid().equals(tid)) {
                 continue;
             }
-            // Removes by account at the same index from both lists, which stays correct only
-            // because the bean list mirrors members. The size check avoids removing past the end
-            // of the bean list. No re-sort is needed, since removing an entry keeps the remaining
-            // order.
+            if (teamMember.getAccount().equals(NimUIKit.getAccount())) {
+                selfRemoved = true;
+            }
+            // Removes by account from members only; the bean list is then rebuilt from members,
+            // so the two lists cannot drift apart. No re-sort is needed, since removing an entry
+            // keeps the remaining order.
             for (int i = 0; i < members.size(); i++) {
                 if (teamMember.getAccount().equals(members.get(i).getAccount())) {
                     members.remove(i);
-                    if (i < groupMembersBeanList.size()) {
-                        groupMembersBeanList.remove(i);
-                    }
                     break;
                 }
             }
         }
-        int c = groupMembersBeanList.size();
-        tv_group_count.setText(String.format("群成员（%d）", c));
-        groupMembersAdapter.setNewData(groupMembersBeanList);
+        // When the current user was removed, the grid is no longer theirs to show, so the page
+        // closes instead of redrawing.
+        if (selfRemoved) {
+            closeBecauseNotMember();
+            return;
+        }
+        refreshGrid();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the observer registered in onCreate, so it stops receiving team changes once
-        // this activity is destroyed.
+        // Unregisters the observers registered in onCreate, so they stop receiving team member,
+        // team and user info changes once this activity is destroyed.
         registerObservers(false);
     }
 
